In this room the top door gets its Lock whenever the event value is below 17, even when the hero has just walked in through that door from A1s5_01. The way back is then shut behind someone who has already been on the other side. A hero who arrives by the top door should find it open for that visit, and reloading the room from within itself should not shut it again. Every other arrival, including one from A1s4_06, should meet the Lock below 17 exactly as today.

The Lock in this room is decided in `show()` by one test: if `hero.stat.getEvt(GameData.gameLv)` is below 17, a Lock goes in at `width / 2 - 30, height`. The Door numbered 1 is placed at the same coordinates. Nothing in that test asks how the hero got here, although the constructor receives exactly that as `pos` and only hands it on to `transWorld`.

That matters because A1s5_01 returns to this room with `pos` 1, while A1s4_06 enters it with `pos` 4. Those numbers match the Door numbers, so a `pos` of 1 means the hero has come down through the top door. If the event value is still below 17 at that point, the room places a Lock on the very door the hero has just used. The hero was in A1s5_01 a moment ago and now cannot go back the same way.

In ordinary play the Lock probably keeps such a hero from reaching A1s5_01 at all, so this is a side case, but I see plausible ways into it. Rooms can be built directly from a level id, as the spawner and the command code do for this one with `pos` 0, and A1s5_01 probably has a similar route. The event value is also looked up per `GameData.gameLv`, so a change of that setting while the hero is further on could probably give a lower value on the way back. I would still check both routes by hand.

The smallest sound remedy is to remember at construction whether this visit began at the top door, and let that override the event test. I set the field before calling `transWorld`, so it is already right whatever that call goes on to do. It can be final, since the way in does not change during a visit. The question of whether the door is locked then lives in one small method that combines the way in with the event value, and `show()` just asks it.

I considered raising the event value to 17 when someone arrives from above, which would also keep the Lock away. That would touch the hero's progress, which other rooms and probably saved games depend on, just to open a door. Taking the Lock out again once the room is built is no better, because it means reaching into `objs` after the fact and knowing how a Lock behaves when removed. Not placing it is simpler and uses only what `show()` already does.

The reload needs its own care. The spawner and the command code build this room with `pos` 0 and pass the player's current world as `backMap`. When that world is already this room, looking at `pos` alone would forget the way in, and the Lock would come back around a hero who never left. So if `backMap` is itself an `A1s4_07`, the new room takes over its answer. A room built with `pos` 0 from anywhere else has no such answer and falls back to the event test. I keep nothing static, so a hero who goes on to A1s4_06 and returns with `pos` 4 meets the Lock again below 17; the exemption belongs to the visit, not to the save.

With an event value of 12 and `pos` 1, the present test is 12 < 17, so the Lock is placed. Under the new rule the way in settles it first and no Lock is placed, so the Door stands alone. With the same 12 and `pos` 4, both versions place the Lock. At 17 the comparison is false and neither places one, whatever the way in, so the boundary stays where it is.

Because the number 1 now carries meaning in three places, as the arrival position, as the act that leads to A1s5_01 and as the Door's own number, I give it one name and use it in all three. The threshold of 17 gets a name too. I leave the 1 and 2 passed to Lock alone, since I can't tell from the call that either is the door number. The header comment and the one above the Lock both state the rule, so they need to mention the exception.

A test should count the Locks in the room after `show()`. Below 17 it should find one for `pos` 4 and for `pos` 0 from another room, and none for `pos` 1 or for `pos` 0 from a room that was itself entered at 1. A reload of a room entered at 4 should still have its Lock, and 16 and 17 with `pos` 4 pin the boundary. It is also worth confirming that door 1 still leads to A1s5_01.

@@ -1,7 +1,8 @@
 /*
  * Builds the last room of the chain, with Doors on the top (1) and right (4) edges. The top Door
- * can be paired with a Lock while the event value is below 17. Door 1 leads out of the chain into
- * A1s5_01, and door 4 leads back to A1s4_06.
+ * is paired with a Lock while the event value is below 17, unless the hero came in through that
+ * Door on this visit. Door 1 leads out of the chain into A1s5_01, and door 4 leads back to
+ * A1s4_06.
  */
 package com.ralravex.demonking.screen.world.act01.section04;
 
@@ -20,9 +21,31 @@
 import app.GameApp;
 
 public class A1s4_07 extends Map {
+  // Number of the top Door, which is also the pos of a hero who comes in through it.
+  private static final int TOP_DOOR = 1;
+  // Event value from which the top Door has no Lock, whichever way the hero came in.
+  private static final int TOP_DOOR_OPEN_EVT = 17;
+
+  // True if this visit to the room began at the top Door.
+  private final boolean cameThroughTopDoor;
+
   public A1s4_07(GameApp base, Stat stat, Map backMap, int pos) {
     super(base, stat, true, 2, 1);
+    cameThroughTopDoor = pos == TOP_DOOR || isReloadAfterTopDoor(backMap);
     transWorld(backMap, pos);
+  }
+
+  // A room that is built again from within itself is still the same visit, so it keeps the way in
+  // of the room it replaces.
+  private static boolean isReloadAfterTopDoor(Map backMap) {
+    return backMap instanceof A1s4_07 && ((A1s4_07) backMap).cameThroughTopDoor;
+  }
+
+  // The way in is asked first: a hero who came from A1s5_01 may always go back there.
+  private boolean isTopDoorLocked() {
+    if (cameThroughTopDoor)
+      return false;
+    return hero.stat.getEvt(GameData.gameLv) < TOP_DOOR_OPEN_EVT;
   }
 
   @Override
@@ -35,7 +58,7 @@
     super.moveHeroAsWorld(act);
     // Act 1 builds A1s5_01 with pos 3, and act 4 builds A1s4_06 with 2. Both get this map as
     // backMap.
-    if (act == 1)
+    if (act == TOP_DOOR)
       base.setScreen(new A1s5_01(base, stat, this, 3));
     if (act == 4)
       base.setScreen(new A1s4_06(base, stat, this, 2));
@@ -55,8 +78,9 @@
     sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act01Ground03));
     objs.add(new Act1Sea(this));
     EnemyA1s4_07.getEnemy(this, objs);
-    // the north door stays locked until the event progress reaches 17
-    if (hero.stat.getEvt(GameData.gameLv) < 17)
+    // the north door stays locked until the event progress reaches 17, but it is not locked behind
+    // a hero who came in through it
+    if (isTopDoorLocked())
       objs.add(new Lock(this, width / 2 - 30, height, 1, 2));
     // This room uses the a1_grdT6 cover, with the first and fourth flags true to match Doors 1 and
     // 4.
@@ -65,7 +89,7 @@
     // where the Lock is placed.
     objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
     objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-    objs.add(new Door(this, width / 2 - 30, height, 1));
+    objs.add(new Door(this, width / 2 - 30, height, TOP_DOOR));
     // The left edge has no Door, so a single Ban at 0 closes it.
     objs.add(new Ban(this, 0, 0, false, width, height));
     objs.add(new Ban(this, 0, 0, true, width, height));
